When a camera or plow picture fails to load, its row shows the broken-camera icon and the user can do nothing about it from that row. A tap is handed to the listener as if the picture were there. Roadside images are fetched live and a failure is often brief, so a tap on a broken row should first try the picture again, without notifying the listener. If that second attempt also fails, the next tap should reach the listener as it does today, so a dead camera can still be opened. Taps on loaded or still loading rows must behave as now.

Today onBindViewHolder starts a Glide request for the row's URL and then sets a click listener that always calls mListener.onItemClick(entry). Nothing connects the two. The request ends in a picture or, as the comment there says, in the broken-camera icon, and the adapter never learns which. The tap handler therefore cannot tell a good row from a failed one.

That matters more here than in a list of static pictures. The signature is built from the current time and the memory cache is skipped, so every bind is a fresh fetch and every bind is a fresh chance to fail. A short network gap leaves an icon in a row whose URL would probably work a few seconds later. The user's only means of asking again is to make the row bind again, by scrolling far enough away and back, which nobody would guess.

What I need is one piece of state per row: whether the next tap should reload. It belongs on CameraViewHolder, because it describes what that image view currently shows and not the entry behind it. Keeping it in a set keyed by position or by entry would mean cleaning up after rows that are no longer on screen. A holder flag is simply reset whenever a load starts, so a recycled holder cannot carry an old failure into its next row.

Glide already reports the outcome through a RequestListener, so I attach one to the existing request. Both callbacks return false, which leaves Glide to put the picture or the icon into the view exactly as it does now. The failure callback sets mRetryOnTap and the success callback clears it. Clearing on success is not redundant: Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and a row that recovers that way must open on the next tap instead of reloading.

The request then has two callers, the bind and the retry, so I move it into a private loadImage method. That keeps the placeholder, the signature and the other options identical for both. The alternative of calling notifyItemChanged from the tap would need no helper, but it would send the row through a full bind, may run a change animation, and would lose the knowledge that this is the second attempt. I would have to store that somewhere else.

The second attempt needs that knowledge because of cameras that are really dead. If every failure turned the next tap into a reload, such a row could never reach the listener except while it was loading, and today it can. So loadImage takes offerRetry: the bind passes true, the retry passes false, and the failure callback copies the value into the flag. One tap is spent on trying again, and after that the row behaves as it does now. An automatic retry on failure would avoid touching the tap at all, but it would most likely repeat the fetch within the same network gap and would double the traffic for every dead camera.

Take a row whose URL ends in cam12.jpg and whose first fetch fails. Under the present lines the first tap calls onItemClick with that entry, and so does every later one. Under the new lines the failure leaves mRetryOnTap true, so the first tap calls loadImage with offerRetry false and the listener hears nothing. If the picture arrives, the flag is false and the second tap calls onItemClick with the same entry. If it fails again, the flag is set to false and the second tap also calls onItemClick.

For a row whose fetch succeeds straight away, the flag is false from the start of the load and stays so, and the first tap calls onItemClick just as it does today. The same holds while the first load is still running. A quick double tap on a broken row reloads with the first tap and reaches the listener with the second, since the flag is cleared as soon as the retry begins. I accept that, because a tap on a loading row already goes to the listener.

Late answers from an earlier row are the other thing to check. Starting a new Glide load into an ImageView cancels the request that view held before, so a failure from the previous URL should not mark the row now shown. The flag is also cleared before the new request starts, which is the right order if Glide reports a failure at once, as it does for a null URL.

The constructor and the OnItemClicked interface stay as they are. CameraAndPlowCarouselFragment passes an anonymous OnItemClicked and otherwise asks for getItemCount, so it compiles without change; the one difference it gets is that the tap spent on a retry does not arrive. The comments that speak of each bind fetching the URL, and of the holder having only an image view, become too narrow, so I reword them along with the description at the top.

A test should drive one row through the outcomes: success then tap gives one listener call; failure then tap gives none and starts a second load; failure, tap, failure, tap gives exactly one call with the entry of that row. It should also rebind a failed holder to another entry and check that a tap during the new load reaches the listener, since that pins the reset at the start of each load.

@@ -3,22 +3,29 @@
  * reports taps back to a listener. The constructor flattens the multimap into a list of its
  * entries, so a key with several URLs gives several rows, in the multimap's entry order.
  * onBindViewHolder then loads each row's URL with Glide and hands the tapped entry to
- * OnItemClicked.
+ * OnItemClicked. The exception is a row whose image failed to load: the first tap on it tries the
+ * image once more, and only if that fails too do taps go to OnItemClicked again.
  */
 package crc.oneapp.ui.eventAlbum.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.common.collect.LinkedListMultimap;
 
@@ -56,9 +63,30 @@
     public void onBindViewHolder(@NonNull CameraAndPlowAdapter.CameraViewHolder holder, int position) {
         Map.Entry<ImageWithLocation, String> entry = mImageList.get(position);
         String imgUrl = entry.getValue();
-        // Caching is off on disk and in memory, and the signature changes on every bind, so each
-        // bind fetches the URL again instead of reusing an earlier image. The placeholder shows
-        // while loading and the broken-camera icon shows on error.
+        holder.mImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.mRetryOnTap) {
+                    loadImage(holder, imgUrl, false);
+                    return;
+                }
+                // The entry captured at bind time is passed rather than looked up again by
+                // position, so the listener gets both the location key and the URL of this row.
+                mListener.onItemClick(entry);
+            }
+        });
+        loadImage(holder, imgUrl, true);
+    }
+
+    /**
+     * Loads the URL into the row's image view. If the load fails and offerRetry is true, the next
+     * tap on the row loads the image again instead of going to the listener.
+     */
+    private void loadImage(CameraViewHolder holder, String imgUrl, boolean offerRetry) {
+        holder.mRetryOnTap = false;
+        // Caching is off on disk and in memory, and the signature changes on every call, so each
+        // bind or retry fetches the URL again instead of reusing an earlier image. The placeholder
+        // shows while loading and the broken-camera icon shows on error.
         Glide.with(mContext)
                 .load(imgUrl)
                 .placeholder(R.drawable.progress_animation)
@@ -67,16 +95,22 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .signature(new ObjectKey(System.currentTimeMillis()))
                 .skipMemoryCache(true)
+                // Both callbacks return false so that Glide still sets the image or the error icon.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.mRetryOnTap = offerRetry;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the flag here too.
+                        holder.mRetryOnTap = false;
+                        return false;
+                    }
+                })
                 .into(holder.mImgView);
-
-        holder.mImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry captured at bind time is passed rather than looked up again by
-                // position, so the listener gets both the location key and the URL of this row.
-                mListener.onItemClick(entry);
-            }
-        });
     }
 
     @Override
@@ -86,10 +120,11 @@
 
     /**
      * Holds the row's single image view, looked up once when the row view is created and reused on
-     * every bind.
+     * every bind, and whether the next tap on it should load the image again.
      */
     public class CameraViewHolder extends RecyclerView.ViewHolder{
         private final ImageView mImgView;
+        private boolean mRetryOnTap;
 
         public CameraViewHolder(@NonNull View itemView) {
             super(itemView);
